A cache entry keeps a size for each of its two data files, but it offers no way to fill those sizes in from a saved record or to write them back out. Any code that restores or records an entry has to handle the raw array itself, parse the numbers and reject bad input on its own. The entry should be able to take the per-file sizes as text and validate them: right count, whole numbers, nothing negative. A bad record should be refused with an IOException and leave the current sizes untouched. The entry should also produce the matching text form.

The entry holds three parallel pieces of per-index state: `cleanFiles`, `dirtyFiles` and `lengths`. The constructor fills the first two, deriving names like abc.0 and abc.0.tmp from the key. `lengths` is a public `long[2]` that nothing here ever writes. Whoever restores an entry from a saved record, most likely the cache's journal reader, has to index into that array directly. That same code must turn text tokens into longs, check there are exactly two and refuse nonsense. Writing the sizes back out needs its own formatting loop elsewhere. That knowledge belongs with the entry, because only the entry knows how many values it holds.

The number two is also repeated as a bare literal in four places: the capacities of `cleanFiles` and `dirtyFiles`, the size of `lengths`, and the constructor loop bound. Once the entry validates a record against its value count, that count needs one name. Otherwise the check could quietly drift from the array it guards. So I introduce a public static constant for the value count and use it in all four places. Behaviour does not change, because the value is still two. The public fields keep their names and types, so callers keep compiling. `CacheEditor` only touches `snapshotCount` and `writable` on the entry.

For reading, I add a method that takes the length tokens as a `String[]`, meaning whatever follows the key on a record line. It throws `IOException` when the record is unusable. There are three failure cases. The count differs from the value count. A token does not parse as a long, which raises `NumberFormatException`. Or a parsed value is negative. A file size cannot be negative, and accepting one would corrupt any size total the cache keeps. I parse into a temporary array and copy into `lengths` only after every token has passed. A half-bad record therefore cannot leave the entry with one new size and one stale size. This mirrors how `snapshot()` raises `snapshotCount` only after every clean file has passed.

I turn `NumberFormatException` into `IOException` because the record reader is already in the business of I/O failures. A corrupt record is a damaged file, not a programming error. The negative check throws `IOException` from inside the try. It is not caught by the `NumberFormatException` handler, so it propagates unchanged. All three failures go through one private helper. The helper builds the message "unexpected journal line: " followed by the tokens joined with single spaces, so every rejection reads the same way.

For writing, I add a method that appends each length, preceded by a single space, to a `StringBuilder` it is given, and returns that builder. Taking a builder rather than returning a fresh string lets the caller put the record prefix and key in first and chain onward. It also avoids building a throwaway string per entry. The output, split on spaces after the key, is exactly what the reading side accepts, so the two round-trip.

I considered taking a `List<String>` instead of an array. That would need a new import. A record line is naturally split into an array anyway, and the caller can pass the slice after the key. I also considered having the entry split the whole line itself. That would make it parse the record prefix and the key, and those belong to whatever reads the file, not to a single entry.

Examples: with tokens "12" and "34", `lengths` becomes {12, 34}. Appending to a builder holding "CLEAN abc" then yields "CLEAN abc 12 34". Today neither step exists on the entry. With the single token "12", the count check fails and the call throws "unexpected journal line: 12". With "12" and "-1", the first value parses, the second is negative, and the call throws "unexpected journal line: 12 -1". In both failing cases `lengths` keeps whatever it held before. With "12" and "x", `Long.parseLong` throws, which becomes the same kind of `IOException`.

One edge case remains. `Long.parseLong` accepts a leading plus sign, so "+5" is read as 5. That is harmless, because the value is still a valid non-negative size. An empty token fails to parse and is rejected. The header comment at the top of the class describes the entry's duties, so it gains a sentence about the length record and its rejection rules. Without that sentence the comment would describe an incomplete contract.

Tests should cover a successful round trip through both methods. They should cover each rejection: too few tokens, too many, a non-numeric token, a negative value. After each rejection they should assert that the previous lengths are untouched. They should also check that the exception message contains the offending tokens. Finally, a test should confirm the constructor still produces abc.0, abc.0.tmp, abc.1 and abc.1.tmp for key "abc" now that the loop bound is the named constant.

@@ -2,7 +2,9 @@
  * Tracks one cache key and its two data files, each with a clean name and a temporary name, and
  * hands out read handles. snapshot() only succeeds while the entry is readable and not being
  * written, and while the cache's file system accepts every clean file. Each handle raises
- * snapshotCount, and CacheEditor.close() lowers it again.
+ * snapshotCount, and CacheEditor.close() lowers it again. The per-file lengths are read from and
+ * written as space separated decimal numbers, one per index; a record with the wrong count or a
+ * malformed or negative value is rejected with an IOException and leaves the lengths untouched.
  */
 package app.diskcache;
 
@@ -15,9 +17,11 @@
 
 public final class CacheEntry {
 
-    public final ArrayList cleanFiles = new ArrayList(2);
-    public final ArrayList dirtyFiles = new ArrayList(2);
-    public final long[] lengths = new long[2];
+    public static final int VALUE_COUNT = 2;
+
+    public final ArrayList cleanFiles = new ArrayList(VALUE_COUNT);
+    public final ArrayList dirtyFiles = new ArrayList(VALUE_COUNT);
+    public final long[] lengths = new long[VALUE_COUNT];
     public final String key;
     public final DiskLruCache cache;
     public boolean readable;
@@ -34,7 +38,7 @@
         builder.append('.');
         int length = builder.length();
 
-        for (int index = 0; index < 2; ++index) {
+        for (int index = 0; index < VALUE_COUNT; ++index) {
             builder.append(index);
             this.cleanFiles.add(this.cache.directory.e(builder.toString()));
             builder.append(".tmp");
@@ -42,6 +46,27 @@
             builder.setLength(length);
         }
 
+    }
+
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+
+        // Parse into a scratch array first so a bad record leaves the current lengths as they are.
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int index = 0; index < VALUE_COUNT; ++index) {
+                parsed[index] = Long.parseLong(strings[index]);
+                if (parsed[index] < 0L) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
     }
 
     public final CacheEditor snapshot() {
@@ -76,4 +101,17 @@
             return null;
         }
     }
+
+    public final StringBuilder appendLengths(StringBuilder builder) {
+        // Each length is preceded by a single space, matching what setLengths accepts once split.
+        for (long length : this.lengths) {
+            builder.append(' ').append(length);
+        }
+
+        return builder;
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + String.join(" ", strings));
+    }
 }
